Taking an integration agent out of use is guesswork today. The service interface can list the agents behind a single service and store a set of services for an agent. It cannot say which services would lose their last agent when several agents leave together, nor which services of an organization already have none. It also offers no way to give a successor everything the departing agent offers without losing what the successor has. Please add these three abilities. The departing agent should keep its services, callers should learn what the successor gained, and existing operations and implementers must be unaffected.

The interface has the pieces for retiring an agent, but nothing that joins them. getIntegrationAgentsForService answers for one service at a time, getIntegrationServices(Organization) returns an organization's services without saying whether anyone offers them, and updateServices takes an agent and a Set of services. An administrator about to call deleteIntegrationAgents needs to know what stops being offered, and that means combining several of these calls correctly. If every caller writes that combination itself, some will get it wrong.

The easiest mistake is to check the agents one by one. Suppose agent A offers S1 and S2, agent B offers S2 and S3, and agent C offers S3. With the present operations, a caller who asks for the agents of S2 gets two, A and B, and concludes that losing either is harmless. If both go in the same deletion, S2 has nobody left. Since deletion takes a collection of ids, the question has to be asked for a group of agents, so the new query takes a Set of leaving agents rather than a single one.

For that query I count, for each service, how many of the leaving agents offer it, and compare the count with the number of agents the service has in total. With A alone leaving, S1 counts 1 of 1 and S2 counts 1 of 2, so the result is S1. With A and B leaving, S1 is 1 of 1, S2 is 2 of 2 and S3 is 1 of 2, so the result is S1 and S2. The alternative is to remove the leaving agents from each service's agent list and see whether anything remains. That rests on agents from two different lookups being equal, which still has to be checked. Counting needs no comparison of agents inside the method, and for a single leaving agent it does not depend on service equality across lookups either.

Two kinds of duplicates could spoil the count. The same agent passed twice would count double, which is why the parameter is a Set, as updateServices already does for services. The same service appearing twice in one agent's list would also count double, so each list goes through a LinkedHashSet first. For several agents the map relies on IntegrationService having sensible equality across lookups. The Set parameter of updateServices already leans on the same property, but it is worth confirming in the model class.

The organization query is simpler: walk getIntegrationServices(org) and keep each service whose agent list is empty. It finds services that earlier deletions have already left behind, and it keeps the order in which the services come. Both queries look up agents once per service, so a large organization costs many lookups. I accept that for an administrative action, because a single joined query would need work in the implementation and a new abstract method.

The takeover is where data could be lost. The parameter of updateServices is called newServices, and I read it as the complete set the agent should have afterwards, though the implementation has to confirm that. If so, passing only the retiring agent's services would wipe out whatever the successor already offers. If the successor has S3 and the retiring agent has S1 and S3, a caller passing just the retiring agent's services happens to get away with it; if the successor has S4 instead, S4 is gone. I therefore start from the successor's own services and add the others, which is right whether updateServices replaces or only adds.

In the first of those cases the method stores S3 and S1 and returns only S1, the one gained. When nothing is gained, including when both arguments are the same agent, updateServices is not called at all. I leave the retiring agent's services alone: the caller may want both agents running for a while, and taking services away would depend on the replacing behaviour I have not confirmed. The method cannot judge whether a successor is suitable for a service, so the comment leaves that to the caller.

All three are default methods. IntegrationManagementServiceImpl implements this interface, and new abstract methods would stop it and any other implementer from compiling. Default methods need Java 8 or later as the source level, which the build has to confirm. They only combine existing calls, so no existing signature changes. The reads and the write are separate calls, so a concurrent change between them can be overwritten unless the caller holds a transaction around the takeover.

Tests can use a small in-memory implementation. They should pin down the A, B and C example for one and for two leaving agents, an empty set of leaving agents giving an empty list, and an organization with a mix of offered and unoffered services. For the takeover they should check that the successor's own services survive, that the returned set holds only the gained ones, that updateServices is skipped when there are none, and that the retiring agent is never updated.

@@ -4,7 +4,9 @@
  * agent lookup, agent deletion and some service lookups. They are long or Long in access control,
  * friendly-name updates, service deletion and name-uniqueness checks, so callers must convert
  * between the two forms. A service can be fetched by its id, or by name together with an agent, an
- * event domain or an organization.
+ * event domain or an organization. Three default methods, built only on the other operations, help
+ * with taking agents out of use: they find services that have, or would have, no agent left, and
+ * let a successor take over the services of a retiring agent.
  */
 package com.mitebex.apex.services;
 
@@ -16,8 +18,12 @@
 import com.mitebex.apex.model.agent.integration.IntegrationService;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IntegrationManagementService {
@@ -40,6 +46,20 @@
 	IntegrationService getIntegrationService(String name, String agentId, Person actor);
 	IntegrationService getIntegrationService(String name, EventDomain domain);
 	List<IntegrationService> getIntegrationServices(Organization org);
+
+	/**
+	 * Lists the organization's services that no agent offers, in the order in which
+	 * getIntegrationServices returns them. The agents are looked up once per service.
+	 */
+	default List<IntegrationService> getUnassignedIntegrationServices(Organization org) {
+		List<IntegrationService> unassigned = new ArrayList<>();
+		for (IntegrationService service : getIntegrationServices(org)) {
+			if (getIntegrationAgentsForService(service).isEmpty()) {
+				unassigned.add(service);
+			}
+		}
+		return unassigned;
+	}
 	
     List<IntegrationService> getIntegrationServices();
 	List<IntegrationService> getIntegrationServicesForDomain(EventDomain domain);
@@ -58,6 +78,27 @@
     	(IntegrationAgent agent);
     List<IntegrationAgent> getIntegrationAgentsForService
     	(IntegrationService format);
+
+    /**
+     * Lists the services that nobody would offer any more if all the given agents were deleted
+     * together. A service shared only among the leaving agents is included, although each of them
+     * taken alone could go without harm.
+     */
+    default List<IntegrationService> getServicesLeftWithoutAgent(Set<IntegrationAgent> leavingAgents) {
+        Map<IntegrationService, Integer> leavingCounts = new LinkedHashMap<>();
+        for (IntegrationAgent agent : leavingAgents) {
+            for (IntegrationService service : new LinkedHashSet<>(getIntegrationServicesForAgent(agent))) {
+                leavingCounts.merge(service, 1, Integer::sum);
+            }
+        }
+        List<IntegrationService> abandoned = new ArrayList<>();
+        for (Map.Entry<IntegrationService, Integer> entry : leavingCounts.entrySet()) {
+            if (getIntegrationAgentsForService(entry.getKey()).size() <= entry.getValue()) {
+                abandoned.add(entry.getKey());
+            }
+        }
+        return abandoned;
+    }
 
     List<IntegrationAgent> getIntegrationAgents(long orgId, List<IntegrationAgentStatus> status);
 
@@ -83,5 +124,24 @@
      */
     void updateServices(IntegrationAgent integrationAgent, Set<IntegrationService> newServices);
 
+    /**
+     * Lets the successor offer every service of the retiring agent on top of its own, and returns
+     * the services it gained. The retiring agent keeps its services. Nothing is stored when the
+     * successor gains none. Whether the successor suits the services is for the caller to decide.
+     */
+    default Set<IntegrationService> takeOverServices(IntegrationAgent successor, IntegrationAgent retiring) {
+        Set<IntegrationService> offered = new LinkedHashSet<>(getIntegrationServicesForAgent(successor));
+        Set<IntegrationService> gained = new LinkedHashSet<>();
+        for (IntegrationService service : getIntegrationServicesForAgent(retiring)) {
+            if (offered.add(service)) {
+                gained.add(service);
+            }
+        }
+        if (!gained.isEmpty()) {
+            updateServices(successor, offered);
+        }
+        return gained;
+    }
+
     String getIntegrationAgentSecret(Long orgId);
 }
